Stale or broken connections in the connection pool are handed out as if they were healthy. The pool is set up with no validation query and never tests connections. A dropped database session is only discovered when a statement fails and the caller invalidates the connection itself.

Operators should be able to switch on connection testing through the existing connection settings: on borrow, on return, and while idle. They should be able to give their own validation query, or get a sensible query for the database type when they give none. Existing configurations must behave exactly as they do today.

Right now `createPooledDataSource` builds a `GenericObjectPool`. It copies seven required pooling settings onto it and then wires a `PoolableConnectionFactory` over the raw data source. The factory is constructed with `null` for both the statement pool factory and the validation query, and `false, true` for read-only and auto-commit. The comment above it states this outright: no statement pool and no validation query. Nothing touches the pool's test-on-borrow, test-on-return or test-while-idle switches, so they keep their library defaults, and no connection is ever checked before it is lent out.

The consequence is easy to follow from the code. When the database restarts, or a firewall drops an idle session, the pool keeps the dead connection as idle. It hands it to the next borrower through the `PoolingDataSource`. The only recovery paths the class offers are `clearPool` and `invalidateConnection`, which a caller has to invoke after it has already hit the failure; `ConnectionManager` calls both. That is reactive: the first request after an outage fails. The pooling library already supports proactive checks. This class simply gives no way to turn them on.

I want three optional flags, ConnectionPoolingTestOnBorrow, ConnectionPoolingTestOnReturn and ConnectionPoolingTestWhileIdle, plus an optional ConnectionPoolingValidationQuery. The required settings keep their current casts and their current failure mode, which the existing comment documents. The new ones must be truly optional, because every configuration in existence today lacks them. A missing flag therefore must not call the setter at all. That leaves the pool on its own default, which tests nothing, and keeps today's behaviour exactly.

For the flags I read the raw property into an `Object` and return null when it is absent. A stored `Boolean` is returned as is. Otherwise I accept the text "true" or "false" in any case, because flags typed into a settings file often arrive as strings. Anything else, such as "yes", throws a `ConnectionBusRuntimeException` naming the key and value. Silently treating a typo as false would leave an operator believing validation is on when it is not. This new error only arises for keys that nobody sets today, so no existing setup can start failing. Assigning the property to `Object` compiles whether `getProperty` is declared to return `Object` or is a generic accessor, so I am not depending on which it is.

The validation query is resolved next. A configured query is trimmed. If it is non-empty, it wins regardless of the database type. An empty or blank value counts as unset, because an empty statement would make every test fail and empty the pool.

When no query is configured, the answer depends on whether any flag is true. If one is, I pick a default by database type: "SELECT 1 FROM INFORMATION_SCHEMA.SYSTEM_USERS" for HSQLDB, "SELECT 1" for PostgreSQL and SQL Server, and "SELECT 1 FROM DUAL" for Oracle. The HSQLDB and Oracle forms need a FROM clause, which is why a single shared default will not do. If no flag is true, the result is null, exactly what is passed today.

I considered letting each subclass override a protected method for its default query. The class already centralises per-type choices in switches, in `create` and `getQueryRenderer`, so a third switch fits the existing shape better. It also keeps the defaults together where they can be compared. The switch gets a `default` that throws, mirroring the renderer's message style. That can only fire for a type outside the four cases, and only when testing is switched on.

Because there are now three switches over the database type, the comment in `getQueryRenderer` is no longer complete. It says the renderer cases mirror the subclass cases in `create`. I extend it to name the validation query switch as well, so whoever adds a database type sees all three places.

The resolved query is passed as the fourth argument of the same six-argument `PoolableConnectionFactory` constructor. The read-only and auto-commit arguments stay `false, true`. I rewrite the comment above the factory so it no longer claims there is no validation query. The existing trace line "ConnectionPooling successfully setup" stays, and a second trace line reports the query when one is in use, so it is visible in logs which statement the pool runs.

I also keep the resolved query in a field with a public getter. Diagnostics or callers that check connections themselves can then use the same statement the pool uses instead of guessing. The getter returns null until `initialize` has built the pool, and null afterwards when no query applies. The class header comment gains a sentence saying the pool can optionally test connections and that, without the settings, nothing is tested.

One edge case deserves a comment in the code. Idle connections are only tested during eviction runs, so test-while-idle does nothing unless ConnectionPoolingTimeBetweenEvictionRunsMillis is positive. That setting is already required and already applied a few lines earlier, so I do not add a check. I add a short comment beside the setter instead.

A configured query with all flags absent or false is accepted and stored, but the pool never runs it. I accept that rather than throwing: it lets an operator stage the query before enabling tests, and the getter still reports it.

Two examples. Take an Oracle configuration with only the seven existing pooling keys. Today the factory receives a null query and no test switches are touched. With the new code all three flags read as null, no setter is called, `testsEnabled` is false, the resolved query is null, and the factory receives exactly the same arguments as before. Now take the same configuration plus ConnectionPoolingTestOnBorrow set to the string "true". Today that key is ignored entirely. Under the new code `setTestOnBorrow(true)` is called and the query resolves to "SELECT 1 FROM DUAL". The factory runs that statement each time a connection is borrowed, so a dead session is discarded by the pool rather than handed out.

A third example: PostgreSQL with ConnectionPoolingValidationQuery set to "  SELECT 1  " and ConnectionPoolingTestWhileIdle set to `Boolean.TRUE`. This yields the trimmed query "SELECT 1" and idle testing during eviction runs.

Tests should pin down several things. With no new keys, the pool's test switches stay at their defaults and `getValidationQuery` returns null. Each flag, given as a `Boolean` or as text, reaches its own setter. A blank query falls back to the per-type default only when a flag is true. Each of the four types maps to its expected default. An unparseable flag value such as "yes" raises a `ConnectionBusRuntimeException` at `initialize`, naming the key. `clearPool`, `invalidateConnection` and `closePool` need no change, since they operate on the same pool field.

@@ -2,8 +2,10 @@
  * Base for the supported database kinds: create picks a subclass by the settings' type, and
  * initialize then builds the raw, alternate and pooled data sources. The pool built there is kept
  * and serves clearPool, invalidateConnection and closePool, each of which does nothing while no
- * pool exists and logs rather than throws on failure. A query renderer matching the type is built
- * on its first request and reused after that.
+ * pool exists and logs rather than throws on failure. The pool can optionally test connections on
+ * borrow, on return or while idle, using a configured validation query or, when none is set, one
+ * suited to the type; without those settings no connection is tested. A query renderer matching
+ * the type is built on its first request and reused after that.
  */
 package com.dravivo;
 
@@ -38,6 +40,8 @@
 	protected final ConnectionSettings settings;
 
 	private QueryRenderer queryRenderer;
+
+	private String validationQuery;
 
 	protected Database(ConnectionSettings settings, ILogNode logger)
 	{
@@ -109,8 +113,8 @@
 			
 			SqlNameMapper nameMapper = SqlNameMapper.create(type);
 			
-			// The renderer cases mirror the subclass cases in create; a type added to one switch
-			// needs a case in the other too.
+			// The renderer cases mirror the subclass cases in create and the validation query cases
+			// in getDefaultValidationQuery; a type added to one switch needs a case in the others too.
 			switch (type)
 			{
 			case HSQLDB:
@@ -161,19 +165,89 @@
 		pool.setTimeBetweenEvictionRunsMillis((Long)settings.getProperty("ConnectionPoolingTimeBetweenEvictionRunsMillis"));
 		pool.setSoftMinEvictableIdleTimeMillis((Long)settings.getProperty("ConnectionPoolingSoftMinEvictableIdleTimeMillis"));
 		pool.setNumTestsPerEvictionRun((Integer)settings.getProperty("ConnectionPoolingNumTestsPerEvictionRun"));
+		// The testing settings are optional; a missing one leaves the pool's own default, which
+		// tests nothing.
+		Boolean testOnBorrow = getOptionalBooleanProperty("ConnectionPoolingTestOnBorrow");
+		Boolean testOnReturn = getOptionalBooleanProperty("ConnectionPoolingTestOnReturn");
+		Boolean testWhileIdle = getOptionalBooleanProperty("ConnectionPoolingTestWhileIdle");
+		if (testOnBorrow != null)
+			pool.setTestOnBorrow(testOnBorrow);
+		if (testOnReturn != null)
+			pool.setTestOnReturn(testOnReturn);
+		// Idle connections are only tested during eviction runs, so this has no effect unless
+		// ConnectionPoolingTimeBetweenEvictionRunsMillis is positive.
+		if (testWhileIdle != null)
+			pool.setTestWhileIdle(testWhileIdle);
+		boolean testsEnabled = Boolean.TRUE.equals(testOnBorrow) || Boolean.TRUE.equals(testOnReturn) || Boolean.TRUE.equals(testWhileIdle);
+		this.validationQuery = resolveValidationQuery(testsEnabled);
 		// Pooled connections are made by the raw data source; the poolable factory created next
-		// uses no statement pool and no validation query, and hands out connections with read-only
-		// off and auto-commit on.
+		// uses no statement pool, runs the resolved validation query (if any) whenever the pool
+		// tests a connection, and hands out connections with read-only off and auto-commit on.
 		DataSourceConnectionFactory factory = new DataSourceConnectionFactory(getDataSource());
 		// the factory registers itself with the pool
 		@SuppressWarnings("unused")
-		PoolableConnectionFactory poolableConnectionFactory = new PoolableConnectionFactory(factory, pool, null, null, false, true);
+		PoolableConnectionFactory poolableConnectionFactory = new PoolableConnectionFactory(factory, pool, null, this.validationQuery, false, true);
 		logger.trace("ConnectionPooling successfully setup");
+		if (this.validationQuery != null)
+			logger.trace("ConnectionPooling validates connections with query: " + this.validationQuery);
 		// Connections borrowed through this data source go back to the pool when closed instead of
 		// being closed for real.
 		return new PoolingDataSource(pool);
 	}
 
+	/**
+	 * Returns the configured validation query when one is set and not blank; otherwise the default
+	 * query for the database type when the pool tests connections, and null when it does not.
+	 */
+	private String resolveValidationQuery(boolean testsEnabled)
+	{
+		Object configured = settings.getProperty("ConnectionPoolingValidationQuery");
+		if (configured != null)
+		{
+			String query = configured.toString().trim();
+			if (!query.isEmpty())
+				return query;
+		}
+		if (!testsEnabled)
+			return null;
+		return getDefaultValidationQuery(settings.getType());
+	}
+
+	private static String getDefaultValidationQuery(DatabaseType type)
+	{
+		switch (type)
+		{
+		case HSQLDB:
+			return "SELECT 1 FROM INFORMATION_SCHEMA.SYSTEM_USERS";
+		case POSTGRESQL:
+		case SQLSERVER:
+			return "SELECT 1";
+		case ORACLE:
+			return "SELECT 1 FROM DUAL";
+		default:
+			throw new ConnectionBusRuntimeException("No validation query suitable for this database type [" + type.name() + "].");
+		}
+	}
+
+	/**
+	 * Reads an optional pooling flag; null means the key is missing. The value may be stored as a
+	 * Boolean or as the text "true" or "false" in any case; anything else is rejected.
+	 */
+	private Boolean getOptionalBooleanProperty(String key)
+	{
+		Object value = settings.getProperty(key);
+		if (value == null)
+			return null;
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		throw new ConnectionBusRuntimeException("Invalid value for " + key + ": " + value);
+	}
+
 	public DataSource getDataSource()
 	{
 		return dataSource;
@@ -207,6 +281,15 @@
 		return pool;
 	}
 
+	/**
+	 * The query the pool runs when it tests a connection, or null when the pool does not validate
+	 * connections with a query. Set by initialize.
+	 */
+	public String getValidationQuery()
+	{
+		return validationQuery;
+	}
+
 	public ConnectionSettings getSettings()
 	{
 		return settings;
